On Android 8.0 and later the course screens decide whether to start the tracker service by looking at whichever process happens to come first in the list of running app processes. That entry is not necessarily this app's own process. When the order differs, the tracker is skipped while the screen is plainly in front, or a start is attempted while the process is not foreground. The decision should rest on the importance of the process that runs the activity. All other behaviour, including the existing log messages, should stay as it is.

Today, when a signed-in user resumes a course screen on API 26 or later, onResume calls manageServicesOnLatestAndroidOS. That method asks the ActivityManager for getRunningAppProcesses and logs and gives up if the list is null or empty. Otherwise it takes list.get(0) and calls manageServices only when that entry is non-null and its importance is at most 100. Any exception from starting or binding is caught and logged.

The weakness is the list.get(0). Nothing about getRunningAppProcesses promises that the first element is the caller's own process. On current platforms the list is limited to the caller's package, but a package can run several processes, for example a service declared in its own process. The order among them is whatever the system hands back. The inline comment even admits that "only the first listed process is checked".

So the check that is meant to protect startService from the background-start restriction can be measuring the wrong process. It fails in two ways. It can refuse to start the tracker while the activity is resumed in front of the user, because some secondary process listed first has a weaker importance. It can also approve a start because a secondary process is foreground while the activity's own process is not. The second case falls back on the broad catch around manageServices. The first case silently loses tracking for that screen until the next resume.

Take a list whose first entry is a secondary process of the app at importance 300 (IMPORTANCE_SERVICE), followed by the activity's process at importance 100. The present lines read 300, find that 300 <= 100 is false, log "Failed to start Tracker service." and start nothing. With the new lines the loop skips the first entry because its pid is not Process.myPid(), lands on the second entry, sees 100, and starts and binds the tracker. Reverse the importances, with the first entry at 100 and ours at 400. The present code starts the service, while the new code logs and declines. The second outcome is what the guard exists for.

The fix is to identify our own entry by pid. android.os.Process.myPid() is the standard way to get it, and RunningAppProcessInfo carries a pid field, so a short loop over the list finds the entry with a matching pid. Matching by processName against the package name would also mostly work. But a process in a separate process would carry a suffixed name, and the main process name can be overridden in the manifest. The pid is exact and needs no assumptions, so I use it. Null elements in the list are skipped rather than treated as a verdict. Before, a null first element simply meant "not foreground".

I also replace the literal 100 with ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND. The existing comment already states that 100 is that constant, so the threshold does not change. Naming it removes the need for that explanatory sentence. I keep the note that lower numbers mean more important, because the comparison reads backwards without it.

Structurally, the nested if/else-if ladder in manageServicesOnLatestAndroidOS is getting deeper with one more failure case. So I move the decision into a private boolean method that returns false, after logging, at each failure. The pid lookup goes into a small helper of its own. manageServicesOnLatestAndroidOS then becomes "return unless our process is foreground, otherwise call manageServices inside the same try/catch". The try/catch stays. Even a correct foreground reading taken in onResume can be stale by the time startService runs, and the catch is what keeps onResume from crashing.

The log texts stay exactly as they are for the cases that already exist: a null ActivityManager (still with its wording about two services), a null list, an empty list, and a process that is not foreground. Someone filtering logs by those texts sees no difference. The only new message covers the case that could not be expressed before: the list is non-empty but holds no entry with our pid. That case gets its own cause so it is not confused with "not foreground".

One edge is the order in which the new method runs its checks. The ActivityManager null check comes first, as today, then null list, then empty list, then lookup, then importance. Each step returns false and logs exactly once, so no path logs twice or falls through without logging. The pre-O branch in onResume does not go through this method and is untouched.

onPause needs no change. It already unbinds inside a catch that tolerates a connection that was never bound. Its comment lists "a failed foreground check" as one such case, which stays accurate. The new not-found case is just another way for that check to fail.

The import of android.os.Process shadows java.lang.Process inside this file. That is harmless because the class never uses java.lang.Process, and the single-type import makes the call read the same way as other android.os types here. The header comment at the top of the class currently says the service starts "only if the app process is found to be in the foreground". I tighten it to say that it is the activity's own process, identified by pid, since that is now the promise. The javadoc on manageServicesOnLatestAndroidOS gets the same precision.

Callers are unaffected. Subclasses such as ReaderSlidesActivity and ReaderVideoJWActivity chain to super.onResume and super.onPause, implement getPageNameForAnalytics and call finish. None of the changed members are visible to them, since everything touched is private. The protected fields, the public keys and finish's result keep their current shape.

A test should build a fake process list and drive the foreground decision directly. It should cover our pid listed second behind a less important process, which must start the service. It should cover our pid listed second behind a foreground process while ours is background, which must not start. It should also cover a list without our pid, a list containing a null element before ours, and an importance exactly at IMPORTANCE_FOREGROUND, which must still count as foreground, matching the old "<= 100".

@@ -1,8 +1,9 @@
 /*
  * Base activity for course screens. On each resume it sends the screen name to analytics and, when
  * a user is signed in, starts and binds a tracker service; it unbinds that service on pause. On
- * Android 8.0 and later the service is started only if the app process is found to be in the
- * foreground. User interactions are forwarded to a shared connection reporter, and finish always
+ * Android 8.0 and later the service is started only if the process running this activity, found
+ * among the running app processes by its pid, is in the foreground. User interactions are
+ * forwarded to a shared connection reporter, and finish always
  * returns RESULT_OK with the resource id and title that subclasses set.
  */
 package com.draledex.lib.abstracts;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Process;
 import android.util.Log;
 
 import com.draledex.lib.data.profile.UserLMS;
@@ -120,39 +122,75 @@
 
     /**
      * Manages services for Android from version 8.0 (API 26),
-     * only when the app process is in the foreground
+     * only when the process running this activity is in the foreground
      */
     private void manageServicesOnLatestAndroidOS() {
+        // From API 26, starting a service while the app is in the background throws, so
+        // startService is guarded by a foreground check.
+        if (!isOwnProcessInForeground()) {
+            return;
+        }
+
+        // Any exception from starting or binding is logged here so that it cannot crash
+        // onResume.
+        try {
+            manageServices();
+        } catch (Exception error) {
+            Log.e(TAG, "Failed to start Tracker service. Error -> " + error);
+        }
+    }
+
+    /**
+     * Tells whether the process running this activity is in the foreground. Each reason for a
+     * negative answer is logged before false is returned.
+     */
+    private boolean isOwnProcessInForeground() {
         ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
 
-        if (activityManager != null) {
-            // From API 26, starting a service while the app is in the background throws, so
-            // startService is guarded by a foreground check.
-            List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
-            if (list == null) {
-                Log.e(TAG, "Failed to start Tracker service. Cause: getRunningAppProcesses() returned a null list");
-            } else if (list.isEmpty()) {
-                Log.e(TAG, "Failed to start Tracker service. Cause: getRunningAppProcesses() returned empty list");
-            } else {
-                ActivityManager.RunningAppProcessInfo myApp = list.get(0);
-                // Only the first listed process is checked. Importance 100 is
-                // RunningAppProcessInfo.IMPORTANCE_FOREGROUND, and lower numbers mean more
-                // important.
-                if (myApp != null && myApp.importance <= 100) {
-                    // Any exception from starting or binding is logged here so that it cannot
-                    // crash onResume.
-                    try {
-                        manageServices();
-                    } catch (Exception error) {
-                        Log.e(TAG, "Failed to start Tracker service. Error -> " + error);
-                    }
-                } else {
-                    Log.e(TAG, "Failed to start Tracker service.");
-                }
+        if (activityManager == null) {
+            Log.e(TAG, "Failed to start Tracker and SignalR services. Cause: activityManager is NULL");
+            return false;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
+        if (list == null) {
+            Log.e(TAG, "Failed to start Tracker service. Cause: getRunningAppProcesses() returned a null list");
+            return false;
+        }
+        if (list.isEmpty()) {
+            Log.e(TAG, "Failed to start Tracker service. Cause: getRunningAppProcesses() returned empty list");
+            return false;
+        }
+
+        ActivityManager.RunningAppProcessInfo myApp = findOwnProcess(list);
+        if (myApp == null) {
+            Log.e(TAG, "Failed to start Tracker service. Cause: own process not found in getRunningAppProcesses()");
+            return false;
+        }
+
+        // Lower importance numbers mean more important, so anything above
+        // IMPORTANCE_FOREGROUND is not in the foreground.
+        if (myApp.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            Log.e(TAG, "Failed to start Tracker service.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the entry of the list that describes the process running this activity, matched by
+     * pid, or null when the list holds no such entry. The order of the list is not relied on.
+     */
+    private ActivityManager.RunningAppProcessInfo findOwnProcess(
+            List<ActivityManager.RunningAppProcessInfo> list) {
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : list) {
+            if (info != null && info.pid == myPid) {
+                return info;
             }
-        } else {
-            Log.e(TAG, "Failed to start Tracker and SignalR services. Cause: activityManager is NULL");
-        }
+        }
+        return null;
     }
 
     /**
